The failure handling in Subscriber.setData has grown repetitive. Two catch branches each spell out the same report of a local failure: print the stack trace, call onFailure, then call onAfterFailure with -1 and no message. The fallback path builds a second Gson next to the one already made. Its switch over server codes repeats the same short toast in three arms, which hides the only real differences: code 0 stays silent, 18802 is long and 18801 also exits the app. Please make this easier to read and change, without altering any toast, callback or callback order.

setData reads the body into jsonData, builds a Gson, and tries to parse the text as HttpResult of the subclass's type argument. If that typed parse throws JsonSyntaxException, it reparses the same text without a payload type. If the reparse also throws, it prints the trace, calls onFailure and then onAfterFailure(-1, null). Any other exception gets the same three steps in the outer catch. If the reparse succeeds, a switch picks a toast by resultCode, and onAfterFailure runs with the parsed code and message.

There are three kinds of duplication. The print, onFailure, onAfterFailure(-1, null) sequence appears twice with the same order. Gson is built once inside the try and again inside the JsonSyntaxException handler, only because the first one is scoped to the try block. The switch has four toasting arms. Three of them, 10086, 18801 and default, call the same ToastUtils.show(context, data.msg). The 10086 arm is exactly the default, and 18801 differs only by the extra exitApp call afterwards. A reader has to compare each arm to learn that, and anyone adding a code has to follow the same pattern.

For the local-failure sequence I want one private method that takes the Exception and does the three steps in the same order. Both call sites then become a single call. The one in the reparse handler keeps its return right after, so onAfterFailure is still called exactly once there. JsonSyntaxException is an Exception, so the same parameter type covers both sites. I am leaving the null-data branch in the typed path alone. It calls only onAfterFailure(-1, null), with no onFailure, so it is a different behaviour and must not be folded into the helper.

For Gson I move the single instance above the try so both the typed parse and the reparse use it. Constructing it cannot fail in any way the catches would have handled, so the exception flow stays the same. Gson is also safe to reuse, so sharing it changes nothing about parsing.

For the server message I prefer a small private method over keeping the switch. It returns early for 0, uses the long toast for 18802 and the short toast for everything else, and then calls exitApp for 18801. That order keeps the toast before the exit, exactly as in the 18801 arm today. I considered keeping the switch and just merging the 10086 case label into default. But that still leaves 18801 as a separate copy of the toast line, and the two-step structure says more directly what the codes mean. I make the helpers private on purpose: the class is subclassed anonymously all over the app, and private names can neither clash with nor be overridden by those subclasses.

Take the body {"resultCode":10086,"msg":"busy","obj":"x"} handled by a Subscriber<Integer>. The typed parse fails on "x", the reparse yields code 10086, and the current switch shows a short toast with "busy" and then calls onAfterFailure(10086, "busy"). Under the new lines the code is nonzero and not 18802, so the short toast shows "busy" and no exit happens, and the same onAfterFailure call follows. With code 18801 and msg "expired", both versions show a short toast with "expired", call exitApp("expired"), then call onAfterFailure(18801, "expired"). With code 0 both show nothing and still call onAfterFailure(0, msg). The comment above the old switch describes those arms case by case. I shorten it to what stays true at the call site and move the per-code detail onto the helper.

The edge cases to watch are a body that is not JSON at all and an IOException from body.string(). In the first case the reparse throws, and the helper prints the trace, shows the unknown-error toast through onFailure and calls onAfterFailure(-1, null) before the return. In the second case the outer catch does the same through the same helper. The order of onFailure before onAfterFailure matters, because callers such as the request code probably rely on onAfterFailure coming last. The helper keeps that order.

A test should check the exact callback sequence for a malformed body and for a body whose payload does not match T, and that onResult is never called on either path. With a mocked ToastUtils and BaseDataManager, it should also check that 18802 is the only long toast, that 0 shows nothing, and that exitApp is called only for 18801.

@@ -59,13 +59,42 @@
 
     }
 
+    /**
+     * Reports a failure that happened on this side, such as an unreadable or unparsable body:
+     * onFailure first, then onAfterFailure(-1, null).
+     */
+    private void reportLocalFailure(Exception e) {
+        e.printStackTrace();
+        onFailure(e);
+        onAfterFailure(-1,null);
+    }
+
+    /**
+     * Toasts msg for any nonzero resultCode, as a long toast for 18802 and a short one otherwise.
+     * 18801 additionally calls exitApp with the message after the toast. Code 0 shows nothing.
+     */
+    private void showServerMessage(HttpResult data) {
+        if (data.resultCode == 0) {
+            return;
+        }
+        if (data.resultCode == 18802) {
+            ToastUtils.showToastLong(context, data.msg);
+        } else {
+            ToastUtils.show(context, data.msg);
+        }
+        if (data.resultCode == 18801) {
+            BaseDataManager.getInstance().exitApp(data.msg);
+        }
+    }
+
     public void setData(ResponseBody body) {
         String jsonData = null;
+        // One Gson instance serves both the typed parse and the untyped reparse below.
+        Gson gson = new Gson();
         try {
 
             // Reading the body consumes it, so one body can go through setData only once.
             jsonData = body.string();
-            Gson gson = new Gson();
             // The payload type comes from the direct superclass's generic argument, so T must be
             // named concretely, as in new Subscriber<User>(){}. If the superclass is not
             // parameterized, no callback runs at all.
@@ -94,51 +123,26 @@
             // A typed parse that fails, for example because the payload shape does not match T,
             // triggers an untyped reparse to still read resultCode and msg.
             e.printStackTrace();
-            Gson gson = new Gson();
             HttpResult data;
             try {
                 data = gson.fromJson(jsonData, HttpResult.class);
             } catch (JsonSyntaxException e2) {
-                e2.printStackTrace();
-                onFailure(e2);
-                onAfterFailure(-1,null);
+                reportLocalFailure(e2);
                 return;
             }
 
-
-
             // If the reparse yields null, no callback runs.
             if (data != null) {
-                // Codes 18802, 10086, 18801 and the default case all toast msg, with 18802 as a
-                // long toast, and 18801 also calls exitApp with the message. Code 0 shows nothing,
-                // yet onAfterFailure runs for every code including 0, and onResult is never called
-                // on this path.
-                switch (data.resultCode) {
-                    case 18802:
-                        ToastUtils.showToastLong(context, data.msg);
-                        break;
-                    case 10086:
-                        ToastUtils.show(context, data.msg);
-                        break;
-                    case 18801:
-                        ToastUtils.show(context, data.msg);
-                        BaseDataManager.getInstance().exitApp(data.msg);
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        ToastUtils.show(context, data.msg);
-                        break;
-                }
+                // Every nonzero code toasts msg, yet onAfterFailure runs for every code including
+                // 0, and onResult is never called on this path.
+                showServerMessage(data);
                 onAfterFailure(data.resultCode,data.msg);
             }
 
         } catch (Exception e) {
             // Any other exception, such as an IOException while reading the body, ends in
             // onFailure followed by onAfterFailure(-1, null).
-            e.printStackTrace();
-            onFailure(e);
-            onAfterFailure(-1,null);
+            reportLocalFailure(e);
         }
 
     }
